The default-sound test only checks that each button sets its own default. It never checks that a later button leaves the earlier defaults alone, or that a failed copy leaves all three untouched. A button that overwrote the wrong setting would still pass. Both should be covered.

In setsRingtoneSmsToneAndAlarm the loop clicks Lringtone, Lsms and Lalram in turn. After each click it reads back only `types[i]` through RingtoneManager.getActualDefaultRingtoneUri and expects id `i + 1`. The provider hands out ids by row count, so the ringtone should name row 1, the notification row 2 and the alarm row 3.

The gap is that nothing reads the other types. Suppose the Lsms handler wrote TYPE_RINGTONE as well as TYPE_NOTIFICATION. On the second pass the test reads only `types[1]`, finds id 2 and passes, even though the ringtone default now also points at row 2. The closing case with the "nosuch" extra has the same gap. It checks the error toast and that no fourth row was inserted, but not that the three defaults survived the failed click.

I keep the existing structure and add checks in two places. Inside the loop, after the current type is confirmed, every earlier type `j < i` must still parse to `j + 1`. On the third pass that means the ringtone default is still 1 and the notification default is still 2 while the alarm default becomes 3. After the failed click, all three types must still read 1, 2 and 3.

I use `activity` as the context for every read, including after the second instance clicks. These are system settings, so the instance used to read them does not matter. I considered a separate test method, but it would need all three clicks repeated. The parallel `types` array and the ids already sit in this method, so the checks belong here. No existing assertion is loosened, and the provider and helpers stay as they are.

@@ -160,6 +160,12 @@
             // Insert i got id i+1 from MediaProvider.insert, so the ringtone default must name row
             // 1, the notification row 2 and the alarm row 3.
             assertEquals(i + 1, ContentUris.parseId(set));
+            // Each button sets only its own type: the defaults set by the earlier buttons must
+            // still name their own rows after this click.
+            for (int j = 0; j < i; j++) {
+                assertEquals(j + 1,
+                        ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, types[j])));
+            }
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
 
@@ -169,6 +175,12 @@
         Robolectric.buildActivity(Info_Rings.class, missing).setup().get().findViewById(R.id.Lringtone).performClick();
         assertEquals("Could not copy the ringtone.", ShadowToast.getTextOfLatestToast());
         assertEquals(buttons.length, MediaProvider.rows.size());
+        // The failed copy must not touch any default: ringtone, notification and alarm still name
+        // rows 1, 2 and 3.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(i + 1,
+                    ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i])));
+        }
     }
 
     /** The picked contact gets the copy as its ringtone; a cancelled pick changes nothing. */
